Each status branch in the coupon row binding repeats the same eight lines that fill in the money, merchant, description, date and verification code and colour the text. Only the colour differs. Styling a new status, or changing a shared field, means editing every copy, which makes it easy to miss one. The rows should look and behave exactly as they do today.

In getView, the "2", "3" and "4" branches each set the same five text fields from the bean: money, the merchant name wrapped in angle brackets, detail, date and verifCode. Each also applies one colour to moneyView, flagView and descView. That colour is gray_a9a9a9 for "2" and red_FD7088 for the other two. Beyond that, the branches differ only in the stateView icon, the mask visibility, the date tag background and, for "2" and "4", the statusView icon. Every branch also calls kaquans.get(i) about six times.

I want to keep exactly what happens for each status, so I will not hoist the text setters above the if/else chain. Doing that would change the result for a status outside "2"–"4". Today such a row touches nothing, so a recycled view keeps its previous content. After hoisting, it would get fresh text but stale colours. Instead, I add a private helper that takes the ViewHolder, the bean and a colour resource id. It resolves the colour once and performs the shared text and colour calls. Each branch calls it with its own colour and keeps its own icon, mask and background lines. I also read the bean into a local once per bind, and the status test reads from that local. The helper now carries the note about the angle brackets.

Nothing is public or shared here, so the adapter's interface stays the same. The "2".equals(...) form is kept, so a null status still matches no branch. A test should bind one bean per status. It should check the text values, text colours, mask visibility and icons, and confirm that an unknown status leaves a recycled row as it was.

For example, a bean with status "3", money "50" and merchant name "Shop" shows "50" in red_FD7088 and "<Shop>" with the mask GONE, both now and afterwards. A bean with status "2" gets gray_a9a9a9 text, a visible mask and the zy_ygq status icon, also before and after. A bean with status "5" has nothing set in either version.

@@ -86,50 +86,46 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        KaquanBean kaquan = kaquans.get(i);
         // Status is tested with "2".equals(...) so a null status matches no branch instead of
         // throwing. This branch grays the money, flag and description, shows the mask, uses the
         // gray date tag and sets the statusView icon.
-        if("2".equals(kaquans.get(i).getStatus())){
-            viewHolder.moneyView.setText(kaquans.get(i).getMoney());
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            viewHolder.flagView.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            // The merchant name is wrapped in angle brackets, e.g. Shop is shown as <Shop>.
-            viewHolder.titleView.setText("<"+kaquans.get(i).getMerchantName()+">");
-            viewHolder.descView.setText(kaquans.get(i).getDetail());
-            viewHolder.descView.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            viewHolder.dateView.setText(kaquans.get(i).getDate());
-            viewHolder.verifCodeView.setText(kaquans.get(i).getVerifCode());
+        if("2".equals(kaquan.getStatus())){
+            bindText(viewHolder,kaquan,R.color.gray_a9a9a9);
             viewHolder.stateView.setImageResource(R.mipmap.hyqy_yhq_hs);
             viewHolder.maskView.setVisibility(View.VISIBLE);
             viewHolder.dateBgLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag_gray));
             viewHolder.statusView.setImageResource(R.mipmap.zy_ygq);
-        }else if("3".equals(kaquans.get(i).getStatus())){
-            viewHolder.moneyView.setText(kaquans.get(i).getMoney());
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.flagView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.titleView.setText("<"+kaquans.get(i).getMerchantName()+">");
-            viewHolder.descView.setText(kaquans.get(i).getDetail());
-            viewHolder.descView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.dateView.setText(kaquans.get(i).getDate());
-            viewHolder.verifCodeView.setText(kaquans.get(i).getVerifCode());
+        }else if("3".equals(kaquan.getStatus())){
+            bindText(viewHolder,kaquan,R.color.red_FD7088);
             viewHolder.stateView.setImageResource(R.mipmap.hyqy_yhq_zhs);
             viewHolder.maskView.setVisibility(View.GONE);
             viewHolder.dateBgLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
-        }else if("4".equals(kaquans.get(i).getStatus())){
-            viewHolder.moneyView.setText(kaquans.get(i).getMoney());
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.flagView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.titleView.setText("<"+kaquans.get(i).getMerchantName()+">");
-            viewHolder.descView.setText(kaquans.get(i).getDetail());
-            viewHolder.descView.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            viewHolder.dateView.setText(kaquans.get(i).getDate());
-            viewHolder.verifCodeView.setText(kaquans.get(i).getVerifCode());
+        }else if("4".equals(kaquan.getStatus())){
+            bindText(viewHolder,kaquan,R.color.red_FD7088);
             viewHolder.stateView.setImageResource(R.mipmap.hyqy_yhq_zhs);
             viewHolder.maskView.setVisibility(View.VISIBLE);
             viewHolder.dateBgLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
             viewHolder.statusView.setImageResource(R.mipmap.zy_ysy);
         }
         return view;
+    }
+
+    /**
+     * Fills the row's text fields from the bean and colours the money, flag and description
+     * with the given colour resource.
+     */
+    private void bindText(ViewHolder viewHolder,KaquanBean kaquan,int colorRes){
+        int color = ContextCompat.getColor(context,colorRes);
+        viewHolder.moneyView.setText(kaquan.getMoney());
+        viewHolder.moneyView.setTextColor(color);
+        viewHolder.flagView.setTextColor(color);
+        // The merchant name is wrapped in angle brackets, e.g. Shop is shown as <Shop>.
+        viewHolder.titleView.setText("<"+kaquan.getMerchantName()+">");
+        viewHolder.descView.setText(kaquan.getDetail());
+        viewHolder.descView.setTextColor(color);
+        viewHolder.dateView.setText(kaquan.getDate());
+        viewHolder.verifCodeView.setText(kaquan.getVerifCode());
     }
 
     // 0现金卷 1优惠券 2其他
